A clipmap built at the smallest allowed size, 16 texels, is one slot wide, and it never marks that slot dirty. Nothing is ever baked for it. Every size the constructor accepts should bake the chunk under the player, and marking and polling should cover the same ring.

The constructor accepts any power-of-two size that is a multiple of 16, so size 16 passes and gives slots == 1. Two places define the ring around the player, and they define it differently. The spiral tables built in the constructor hold one offset per slot, from order[i] % slots - h, so the single-slot case gets offset (0, 0). The loops in retarget run dz and dx from -h while they are < h. With slots == 1, h is 0 and the loop condition 0 < 0 fails at once. Nothing is visited, nothing is marked, and dirtyCount stays 0. For even slot counts the two ranges happen to agree, so only the one-slot ring is broken.

For example, new Clipmap(16).retarget(5, -3, r, 1) today leaves dirtyCount() at 0, and pollNearest returns Long.MIN_VALUE, so the minimap never receives a bake. After the fix the same call marks slot 0 as chunk (5, -3). dirtyCount() is 1, and pollNearest returns TileKey.chunk(5, -3). For size 256 there are 16 slots, and the ring still covers offsets -8..7 on each axis, so the first retarget still marks 256 slots as before.

I could patch the loop bound to slots - h. Instead I want retarget to walk spiralDx/spiralDz directly. That table already is the ring pollNearest probes, so the two can no longer drift apart, and it costs no allocation. Every slot index is still reached exactly once per retarget, because the offsets form a slots × slots block of consecutive chunks and the floorMod in slot() maps that block onto every slot. The only other visible difference is that Revisions.revision is now called nearest-first rather than row by row. That is harmless for a pure lookup. The comment on the tables needs updating so it says they now define the ring, not just the poll order.

A test should pin down that a 16-texel clipmap reports one dirty slot after its first retarget and yields the player's chunk. It should also check that moving the player by one chunk re-marks that single slot with the new chunk. The existing 256-size expectations should hold unchanged.

@@ -24,7 +24,8 @@
     private final long[] dirty; // bitset over slot indices
 
     // Precomputed tables (no per-tick allocation): slot offsets from the centre,
-    // sorted nearest-first, so poll visits the near slots first.
+    // sorted nearest-first. They ARE the ring: retarget marks exactly these
+    // offsets and poll visits them, so the two can never disagree (even at one slot).
     private final int[] spiralDx;
     private final int[] spiralDz;
     private int dirtyCount;
@@ -92,18 +93,15 @@
         this.centreZ = playerChunkZ;
         boolean all = rasterVersion != optionsVersion;
         optionsVersion = rasterVersion;
-        int h = slots / 2;
-        for (int dz = -h; dz < h; dz++) {
-            for (int dx = -h; dx < h; dx++) {
-                int cx = playerChunkX + dx, cz = playerChunkZ + dz; // negative-safe scrolling via floorMod in slot()
-                int s = slot(cx, cz);
-                int rev = revisions.revision(cx, cz);
-                if (all || slotChunkX[s] != cx || slotChunkZ[s] != cz || slotRevision[s] != rev) {
-                    slotChunkX[s] = cx;
-                    slotChunkZ[s] = cz;
-                    slotRevision[s] = rev;
-                    mark(s);
-                }
+        for (int k = 0; k < spiralDx.length; k++) {
+            int cx = playerChunkX + spiralDx[k], cz = playerChunkZ + spiralDz[k]; // negative-safe scrolling via floorMod in slot()
+            int s = slot(cx, cz);
+            int rev = revisions.revision(cx, cz);
+            if (all || slotChunkX[s] != cx || slotChunkZ[s] != cz || slotRevision[s] != rev) {
+                slotChunkX[s] = cx;
+                slotChunkZ[s] = cz;
+                slotRevision[s] = rev;
+                mark(s);
             }
         }
     }
